OkHttpManager builds its COMMON and NO_CER clients with two separate, nearly identical builder blocks. Each client opens its own connection pool and dispatcher, so connections and threads are not shared. The NO_CER path is also not synchronized, so two threads arriving together can each build a client and one of them is dropped. The two configurations can drift apart with every edit. Both clients should be built from one shared configuration and share one connection pool and dispatcher, and the NO_CER client should be created only once. After this, the request limits of the shared dispatcher apply to both clients together.

Right now there are two private factory methods, getNoCerOkHttpClient and getCommonOkHttpClient, and each has its own copy of the same setup. Each creates a fresh OkHttpClient.Builder. It sets 100-second connect and read timeouts and installs a new CommonCookieJar. It points the cache at getCommonCache(DirectorManager.getCommonHttpCacheDir()). It adds a HttpLoggingInterceptor at Level.NONE and attaches the same five interceptors: CacheInterceptor(OkType.COMMON, context), the logging interceptor, HeaderNetworkInterceptor, CacheNetworkInterceptor(OkType.COMMON) and NetworkLoggingInterceptor. The only real difference between the two bodies is which static field the result goes into, plus two extra comments in the NO_CER copy and one in the common copy.

That duplication causes three problems. The first is maintenance: every change to timeouts or the interceptor chain has to be made twice, and nothing keeps the two copies in line. The second is resources. Both builders start from new OkHttpClient.Builder(), so each client gets its own ConnectionPool and its own Dispatcher with its own executor. The app therefore keeps two sets of idle sockets and two thread pools for what is really one logical HTTP stack. The two clients already share one Cache object through getCommonCache, because OkHttp wants a single Cache per directory. The file has solved this sharing problem for the cache but not for the pool or the dispatcher.

The third problem is thread safety. getCommonOkHttpClient is declared static synchronized, but getNoCerOkHttpClient is plain static. If two threads call getOkhttpClient(OkType.NO_CER) at the same moment, both can see noCerOkHttpClient == null. Both build a client, and each one returns the instance it built. One of them is then overwritten in the field, and its pool and dispatcher live on until that caller lets go. BaseApi passes the result to a Retrofit .client(...) call, and the cache interceptors fetch a client through getOkhttpClient during requests, so an early race like this is plausible.

The fix I want is to build the shared configuration in one private method that takes a builder and returns it configured. getCommonOkHttpClient feeds it new OkHttpClient.Builder(). getNoCerOkHttpClient feeds it getCommonOkHttpClient().newBuilder(). OkHttp documents newBuilder() as the way to derive a client that shares the parent's connection pool, dispatcher and other resources while allowing its own settings. That gives exactly the sharing the cache already has. getNoCerOkHttpClient also becomes static synchronized, like its sibling.

I also considered a simpler option: have NO_CER return the common instance itself. That would share everything, but it would remove the separate instance that the OkType split exists to provide. Any later per-kind setting would then mean undoing this work. Deriving through newBuilder keeps two instances that can diverge but share their heavy resources. I also considered injecting an explicitly created ConnectionPool and Dispatcher into two independent builders. That works too, but it brings in new types and manual lifecycle handling where newBuilder already does the job.

newBuilder has one catch: the derived builder already holds copies of the parent's interceptor and network interceptor lists. If the shared configuration method just called addInterceptor again, the NO_CER client would run every interceptor twice. So the method clears builder.interceptors() and builder.networkInterceptors() before adding the chain. In OkHttp 3 both methods return the builder's live mutable lists, so clearing them works. On a fresh builder the lists are empty and clearing does nothing. On a derived builder, the chain ends up exactly as it is today: one CacheInterceptor, one logging interceptor and three network interceptors, in the same order.

The cookie jar needs a similar decision. newBuilder would hand the NO_CER client the common client's CommonCookieJar instance. Today each client has its own new CommonCookieJar. CommonCookieJar may keep state per instance, so the shared method still calls builder.cookieJar(new CommonCookieJar()). Each client keeps its own jar, as now. The cache goes through getCommonCache for both, which returns the same Cache object, so nothing changes there.

The OkType passed to the interceptors stays OkType.COMMON for both clients. The interceptors use that type to call OkHttpManager.getOkhttpClient(type) again, so switching NO_CER to OkType.NO_CER would change which client they look up at request time. That is a behaviour change this work does not ask for. The existing comment that says both clients pass OkType.COMMON stays true and moves into the shared method. Timeouts stay at 100 seconds, now named once in a TIMEOUT_SECONDS constant so the value exists in one place.

Locking needs a check. getNoCerOkHttpClient will be static synchronized and calls getCommonOkHttpClient, which is also static synchronized. Both lock on the class object, and Java monitors are reentrant, so the nested call cannot deadlock. getCommonCache is static synchronized on the same monitor and is called from inside the shared method, which is again reentrant. The static initializer that reads the context from NetConfig does not change.

One side effect that callers will notice: asking for a NO_CER client now also builds the common client if it does not exist yet. For example, suppose a fresh process calls getOkhttpClient(OkType.NO_CER) first. Today only noCerOkHttpClient is set afterwards and commonOkHttpClient stays null. With the new code both fields are non-null, and the two clients report the same connectionPool() and dispatcher(). A later getOkhttpClient(OkType.COMMON) returns the instance that already exists instead of building a new one. Creating it early is harmless because the common client has to exist anyway for the pool to be shared.

The bigger visible difference is the shared Dispatcher. Its maximum-request and per-host limits used to apply to each client separately and now apply to both together. An app that sends many parallel calls to the same host through both kinds may see more queueing than before. I will say so in the task, since that is the cost of sharing.

A second example is the race. Two threads call getOkhttpClient(OkType.NO_CER) at once on a cold start. Today each can get a different OkHttpClient with a different pool, and only one ends up in noCerOkHttpClient. With the new code the second thread blocks on the class monitor, then finds noCerOkHttpClient already set and returns the same instance. Both callers get one client.

getOkhttpClient itself does not change. It still returns null for any OkType other than COMMON and NO_CER, and the comment there still holds. getCommonCache keeps its signature and behaviour, so BaseHttpRequest's direct call still gets the same shared Cache.

A test should pin down four things. getOkhttpClient(OkType.NO_CER) and getOkhttpClient(OkType.COMMON) return different instances that share the same connectionPool(), dispatcher() and cache(). Each client's interceptors() list has two entries and its networkInterceptors() list has three, with no duplicates on the derived client. The two clients have different cookieJar() instances. Finally, parallel first calls for NO_CER all get the same object back. Timeouts can be checked as 100 seconds in connectTimeoutMillis() and readTimeoutMillis() on both.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps OkHttpClient instances selected by OkType. Each client gets 100-second connect
- * and read timeouts, a cookie jar, a shared disk cache and the same interceptor chain. Both client
- * kinds use one Cache object, created lazily by getCommonCache from the first directory passed in.
+ * and read timeouts, its own cookie jar, a shared disk cache and the same interceptor chain. Both
+ * client kinds use one Cache object, created lazily by getCommonCache from the first directory
+ * passed in. The NO_CER client is derived from the COMMON client with newBuilder(), so both share
+ * one connection pool and one dispatcher; its request limits apply to both clients together.
  * The application context is taken from NetConfig in a static initializer, so NetConfig must
  * already hold a context before this class is first used.
  */
@@ -37,6 +39,11 @@
      * @desc : OKHttp3 缓存的大小
      */
     public static final long MAX_SIZE_COMMON_CACHE = 100 * 1024 * 1024;
+
+    /**
+     * Connect and read timeout, in seconds, applied to every client.
+     */
+    private static final long TIMEOUT_SECONDS = 100;
 
     /**
      * @desc : 普通的请求，使用以下缓存
@@ -82,44 +89,15 @@
     /**
      * @desc    : NO_CER 类型对应的 OkHttpClient
      *
+     * Derived from the common client through newBuilder(), so it reuses that client's connection
+     * pool and dispatcher instead of opening its own. Synchronized like the common client so that
+     * concurrent first calls build it only once.
      */
-    private static OkHttpClient getNoCerOkHttpClient() {
-
+    private static synchronized OkHttpClient getNoCerOkHttpClient() {
         if (noCerOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //设置超时
-            builder.connectTimeout(100, TimeUnit.SECONDS);
-            builder.readTimeout(100, TimeUnit.SECONDS);
-
-            // 设置cookie
-            CookieJar cookieJar = new CommonCookieJar();
-            builder.cookieJar(cookieJar);
-
-            // 设置缓存
-            File cacheFile = DirectorManager.getCommonHttpCacheDir();//设置缓存的文件夹路径
-            Cache cache = getCommonCache(cacheFile);
-            builder.cache(cache);
-
-            // 日志拦截器，当前不输出日志
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // Level NONE keeps the logging interceptor in the chain without printing anything.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            //自定义拦截器
-            builder.addInterceptor(new CacheInterceptor(OkType.COMMON,context))
-                    .addInterceptor(httpLoggingInterceptor)//配置log
-                    .addNetworkInterceptor(new HeaderNetworkInterceptor())
-                    .addNetworkInterceptor(new CacheNetworkInterceptor(OkType.COMMON))
-                    .addNetworkInterceptor(new NetworkLoggingInterceptor());
-
-            // Application interceptors run once per call, before the cache. Network interceptors
-            // run after the cache, only for requests that actually go to the network. Both clients
-            // pass OkType.COMMON to their cache interceptors.
-            noCerOkHttpClient = builder.build();
-            return noCerOkHttpClient;
-        } else {
-            return noCerOkHttpClient;
+            noCerOkHttpClient = configure(getCommonOkHttpClient().newBuilder()).build();
         }
+        return noCerOkHttpClient;
     }
 
     /**
@@ -129,36 +107,51 @@
         // Lazy creation under the class lock, so this client and its connection pool are built
         // once and then reused.
         if (commonOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            //设置超时
-            builder.connectTimeout(100, TimeUnit.SECONDS);
-            builder.readTimeout(100, TimeUnit.SECONDS);
+            commonOkHttpClient = configure(new OkHttpClient.Builder()).build();
+        }
+        return commonOkHttpClient;
+    }
 
-            // 设置cookie
-            CookieJar cookieJar = new CommonCookieJar();
-            builder.cookieJar(cookieJar);
+    /**
+     * Applies the configuration shared by every client kind to the given builder and returns it.
+     * The builder may be fresh or derived from another client with newBuilder(); in the latter
+     * case the connection pool and dispatcher it carries are kept.
+     */
+    private static OkHttpClient.Builder configure(OkHttpClient.Builder builder) {
+        //设置超时
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-            // 设置缓存
-            File cacheFile = DirectorManager.getCommonHttpCacheDir();//设置缓存的文件夹路径
-            Cache cache = getCommonCache(cacheFile);
-            builder.cache(cache);
+        // 设置cookie，每个 client 使用自己的 CookieJar
+        CookieJar cookieJar = new CommonCookieJar();
+        builder.cookieJar(cookieJar);
 
-            // 日志拦截器，当前不输出日志
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // 设置缓存
+        File cacheFile = DirectorManager.getCommonHttpCacheDir();//设置缓存的文件夹路径
+        Cache cache = getCommonCache(cacheFile);
+        builder.cache(cache);
 
-            //自定义拦截器
-            builder.addInterceptor(new CacheInterceptor(OkType.COMMON,context))
-                    .addInterceptor(httpLoggingInterceptor)//配置log
-                    .addNetworkInterceptor(new HeaderNetworkInterceptor())
-                    .addNetworkInterceptor(new CacheNetworkInterceptor(OkType.COMMON))
-                    .addNetworkInterceptor(new NetworkLoggingInterceptor());
+        // 日志拦截器，当前不输出日志
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Level NONE keeps the logging interceptor in the chain without printing anything.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            commonOkHttpClient = builder.build();
-            return commonOkHttpClient;
-        } else {
-            return commonOkHttpClient;
-        }
+        // A builder derived with newBuilder() already holds the parent's interceptors; start from
+        // empty chains so no interceptor runs twice.
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+
+        //自定义拦截器
+        builder.addInterceptor(new CacheInterceptor(OkType.COMMON,context))
+                .addInterceptor(httpLoggingInterceptor)//配置log
+                .addNetworkInterceptor(new HeaderNetworkInterceptor())
+                .addNetworkInterceptor(new CacheNetworkInterceptor(OkType.COMMON))
+                .addNetworkInterceptor(new NetworkLoggingInterceptor());
+
+        // Application interceptors run once per call, before the cache. Network interceptors
+        // run after the cache, only for requests that actually go to the network. Both clients
+        // pass OkType.COMMON to their cache interceptors.
+        return builder;
     }
 
 }
